With clipping switched on, a drawing list judges visibility by bare geometry, so an entry just outside the clip is dropped even when a wide stroke would carry its ink inside, leaving gaps at the edges of a partial repaint. Let each list be given an extra tolerance for its clip tests. Lists that do not ask for one must behave as they do now.

When `clipping` is on and the clip is a `Rectangle`, both tests come down to a plain overlap check: `rect.intersects` for rectangles and `shape.intersects` for shapes. Neither knows how far the painted result reaches beyond the geometry it is given. A line primitive asks `isVisibleFor` about its bounds before drawing, so a false answer there probably means nothing is painted. A wide stroke set on the `Graphics2D` spills over those bounds, and the part that falls inside the clip is then lost.

Take a clip of Rectangle(0,0,100,100) and an entry with bounds Rectangle(101,10,7,7), stroked 6 wide. Its ink starts around x 98, inside the clip, yet `rect.intersects` answers false today. With a margin of 3 the bounds become Rectangle(98,7,13,13) and the answer is true. The same region tested as a shape is compared with a clip grown to Rectangle(-3,-3,106,106), which reaches x 103, so it passes too. With a margin of 1 both tests still say no, because the areas only meet at an edge.

I want this as a public field next to `clipping`, since that is how a list's clip behaviour is already configured, and it keeps the setting per list. Reading the stroke from the `Graphics2D` inside the tests would be more automatic, but it only sees the stroke in force at the time of the test, and it says nothing about text that overhangs its box. The caller knows what it draws, so the caller gives the number. The default is 0, so no existing list changes its answers.

For rectangles I grow the entry, not the clip. `Rectangle.intersects` is false whenever either side has no width or height, so Rectangle(10,20,30,0) fails today even in the middle of the clip, and growing only the clip would not help. Grown by 1 it becomes Rectangle(9,19,32,2) and passes. An arbitrary `Shape` has no simple way to be grown, so there I widen the clip, which is equivalent for this purpose. Growing must happen on a copy, because the rectangle belongs to whoever asked. Zero or negative values hand back the same rectangle, so a negative margin cannot shrink anything and hide entries.

A larger margin only lets more entries through to painting; the real clip on the `Graphics2D` still bounds the pixels, so the cost is a little extra work. Clips that are not a `Rectangle` keep counting as visible. Tests should pin the example above at margins 0, 1 and 3 for both the rectangle and the shape test, the flat rectangle at 0 and 1, a negative margin matching 0, and that the rectangle passed in is unmodified afterwards.

@@ -26,6 +26,12 @@
     */
    public boolean clipping = false;
    /**
+    * Extra distance, in the units of the clip, by which an entry may lie outside a rectangular
+    * clip and still count as visible. Set it to at least half the stroke width when wide strokes
+    * are drawn with clipping on. Zero or a negative value adds no tolerance.
+    */
+   public int clipMargin = 0;
+   /**
     * One value shared by all lists. While it is zero, each add method inserts its primitive once,
     * and draw and boundsOf visit every element. A nonzero value makes addFirst calls also append
     * at the tail and stops those loops after one element.
@@ -49,7 +55,8 @@
       if (g.getClip() instanceof Rectangle)
       {
          clip = (Rectangle)g.getClip();
-         return rect.intersects((Rectangle)clip);
+         // grow the entry, not the clip, so that a flat rectangle gains an area to test
+         return withMargin(rect).intersects((Rectangle)clip);
       }
 
       return true;
@@ -70,10 +77,25 @@
       if (g.getClip() instanceof Rectangle)
       {
          clip = (Rectangle)g.getClip();
-         return shape.intersects((Rectangle)clip);
+         // a shape cannot simply be grown, so the clip is widened instead
+         return shape.intersects(withMargin((Rectangle)clip));
       }
 
       return true;
+   }
+
+   /**
+    * Returns a copy of the rectangle grown by clipMargin on every side, or the rectangle itself
+    * when clipMargin is not positive. The argument is never modified.
+    */
+   private Rectangle withMargin(Rectangle rect)
+   {
+      if (clipMargin <= 0)
+         return rect;
+
+      Rectangle grown = new Rectangle(rect);
+      grown.grow(clipMargin, clipMargin);
+      return grown;
    }
 
    /**
